The emoji group tab strip can only grow. Tabs can be appended, but never inserted at a position, removed or cleared. Each tab's click also reports an index fixed when the tab was created. If the emoji groups change, for example when a group is dropped or the whole set is reloaded, the strip cannot follow, and the only way out is to rebuild the view. The strip should support inserting a tab at a position, removing one tab and clearing all of them. Clicks should report each tab's current position, and the highlighted selection should stay on the same tab when positions shift.

The strip keeps two parallel structures: `tabViews`, a list of the TextViews that show each group's emoji, and `tabContainer`, the LinearLayout those views are inflated into. `addTab` appends to both in the same call. `scrollToTab` relies on that pairing, because it reads positions from `tabContainer.getChildAt(tabIndex)` while `selectTab` recolours `tabViews.get(index)`. A comment inside `addTab` spells out the constraint that keeps this working: tabs may only be appended, never removed or reordered.

Two things enforce that constraint. First, the class has no operation other than appending. Second, the click listener captures `final int tabIndex = tabViews.size() - 1` once, at creation. Even if a caller reached into the container, every later tab would go on reporting its old number. Take tabs A, B, C and D with C selected at index 2. If A could be removed, C would still report 2 on click, which is now D's position. `EmojiMenu` would then move the pager to the wrong group. So a dynamic tab set needs the index to come from the list at click time, not from a captured number.

I will make `tabViews.indexOf(tabText)` the source of truth inside the click lambda. The lambda already captures `tabText` as a final local, so no new state is needed. A lookup in a list of a few dozen group tabs costs nothing noticeable on a tap. I also considered keeping a captured index and renumbering every listener on each insert or remove. That would mean re-setting listeners or storing the index in a tag, and it spreads the invariant across more code than one lookup does. If the lookup ever returns -1, the tab has already been taken out, and the click is ignored instead of reporting a bogus position.

For insertion, `addTab` becomes a thin caller of a positional `insertTab(index, emoji)` that passes `tabViews.size()` as the position. Appending then behaves exactly as it does today. The tab is inflated from the same layout, gets the same text and the same white background, is added to the container and then to the list, and with no removals in play its click reports the same index the fixed capture would have given. The only difference is that `tabContainer.addView(tabView, index)` and `tabViews.add(index, tabText)` take the position explicitly. The startup sequence of `addTab` for every group followed by `selectTab(0)` therefore keeps working unchanged.

The position passed to `insertTab` is checked against 0 and `tabViews.size()` inclusive, and anything outside that range throws `IndexOutOfBoundsException`. The list would throw anyway, but by then the container might already have taken the view. Checking first means the two structures never disagree after a bad call. That matters more than usual here, because any disagreement shows up later in `scrollToTab` as scrolling to the wrong child.

Selection has to follow the tab, not the number. `selectedIndex` records which tab is grey. `selectTab` whitens `tabViews.get(selectedIndex)` when the selection moves and returns early when `index == selectedIndex`. If a tab is inserted at or before the selected position and `selectedIndex` is left alone, the number now points at the tab just before the grey one. Take A, B, C with C selected at 2 and insert X at 1. The list becomes A, X, B, C, and C moves to 3. Without adjustment, a later `selectTab(2)` would hit the early return and do nothing. `selectTab(0)` would whiten B, leave C grey, and end with two tabs grey. So `insertTab` increments `selectedIndex` when it is not -1 and the insert position is less than or equal to it. Inserting exactly at the selected position pushes the selected tab right, so that case increments too.

Removal is the mirror image. Removing a tab before the selected one decrements `selectedIndex`. Removing a tab after it changes nothing. Removing the selected tab itself leaves no tab grey, so `selectedIndex` returns to -1. I prefer that to quietly selecting a neighbour. The strip does not own the notion of which group is shown. That belongs to the caller, which today drives it through `viewPager.setGroupPosition` and `selectTab(groupIndex)`. Picking a neighbour here could desynchronise the strip from the pager, so the caller should call `selectTab` with whatever it decides. Because -1 is already the "nothing selected" value, the next `selectTab` of any index proceeds and skips the whitening branch. That reuses the existing `selectedIndex != -1` guard exactly as designed.

An example with A, B, C, D and C selected at 2: removing index 0 leaves B, C, D, and `selectedIndex` becomes 1. A click on C reports `tabViews.indexOf` of C, which is 1. Under the present lines C would report 2. Removing index 2 instead leaves A, B, D with `selectedIndex` at -1, and a following `selectTab(2)` greys D without touching any other background.

`removeTab` validates its index against `0` and `tabViews.size() - 1` before touching either structure, for the same consistency reason as insertion. It then calls `tabViews.remove(index)` and `tabContainer.removeViewAt(index)`. The container's children are the inflated tab roots, not necessarily the TextViews themselves, so removal goes by position rather than by `removeView(tabText)`. That mirrors how `scrollToTab` addresses children by position.

`clearTabs` empties both structures, resets `selectedIndex` to -1 and scrolls the strip back to the start with `scrollView.scrollTo(0, 0)`. Without the reset, a strip that had been scrolled far right and then refilled with fewer tabs would open partway along instead of at the first group. I leave `skipNextScroll` alone. Its role is to swallow the very first scroll, which happens before the strip has been laid out, and after a clear the strip has already been laid out. Making the first selection after a reload skip its scroll would be a regression. I also add small `getTabCount` and `getSelectedIndex` accessors so a caller can bound its inserts and find out whether removing a tab cleared the selection, without keeping its own shadow count.

Several comments become false and need mending. The header's "addTab grows tabViews and tabContainer together" and the "tabs must only be appended" comment inside `addTab` no longer describe the rules. The header now says every change to the tab set updates both structures together and keeps the selection on its tab. The note in `selectTab` about the first call proceeding because `selectedIndex` starts at -1 has to mention that removing the selected tab or clearing the strip also puts it back to -1. The field comment on `selectedIndex` gets the meaning of -1. The listener interface gets a note that `position` is the tab's index at click time.

Names that the menu relies on stay as they are. `addTab(Emoji)`, `selectTab(int)`, `setEmojiScrollTabBarClickListener` and `OnTabClickListener.onTabClick(int)` keep their signatures, and an append-only caller observes exactly the same indices, colours and scrolling as before. `scrollToTab` itself is untouched. It still reads the child at the selected position, and that child is still the right one because every mutation keeps list and container aligned. One thing remains as before: if a caller selects a freshly inserted tab before the next layout pass, the measured x and width come from the last layout. That timing is unchanged by this work.

A test should pin down that insert and remove keep `getTabCount()` equal to the container's child count, and that clicks report current positions after a removal in front of the clicked tab. It should check that `getSelectedIndex()` follows the selected tab across an insert at, before and after it, and across removals before and after it. It should confirm that removing the selected tab yields -1 and that the next `selectTab` leaves exactly one tab grey. Finally, out-of-range positions should throw before either structure changes.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling strip of group tabs, each a TextView holding the group's tab emoji.
- * addTab appends a tab whose click reports its index to the OnTabClickListener. selectTab grays
- * the chosen tab, whitens the previous one and scrolls the strip so the chosen tab is fully in
- * view. addTab grows tabViews and tabContainer together, so an index names the same tab in both.
+ * addTab appends a tab and insertTab places one at a given index; removeTab and clearTabs take
+ * tabs away again. A tab's click reports its current index to the OnTabClickListener. selectTab
+ * grays the chosen tab, whitens the previous one and scrolls the strip so the chosen tab is fully
+ * in view. Every change to the tab set updates tabViews and tabContainer together, so an index
+ * names the same tab in both, and keeps the selection on the same tab when its index shifts.
  */
 package com.miratix.sport.emoji;
 
@@ -29,7 +31,7 @@
     private Context context;
     private LinearLayout tabContainer;
     private OnTabClickListener clickListener;//显示组列表，可左右滑动切换组，的点击监听
-    private int selectedIndex;//选定的组号
+    private int selectedIndex;//选定的组号，-1表示没有选定的组
     private HorizontalScrollView scrollView;//用来实现左右滑动切换组来滚动组列表
     private boolean skipNextScroll;//是否执行scrollToTab()
 
@@ -66,17 +68,34 @@
      * @param tabEmoji：组的标签
      */
     public void addTab(Emoji tabEmoji) {
+        insertTab(tabViews.size(), tabEmoji);
+    }
+
+    /**
+     * 在指定位置插入组的标签，之后的标签序号都加一
+     * @param index：插入位置，从0到getTabCount()
+     * @param tabEmoji：组的标签
+     */
+    public void insertTab(int index, Emoji tabEmoji) {
+        if (index < 0 || index > tabViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + tabViews.size());
+        }
         View tabView = View.inflate(context, R.layout.text_emoji_scroll_tab, null);
         final TextView tabText = tabView.findViewById(R.id.emoji_code);//组的标签TextView
         tabText.setText(tabEmoji.code);//组的标签表情code
         tabText.setBackgroundColor(Color.parseColor("#FFFFFF"));//组的背景为白色
-        tabContainer.addView(tabView);
-        tabViews.add(tabText);
-        // Fixed at creation from the list size, so tabs must only be appended, never removed or
-        // reordered.
-        final int tabIndex = tabViews.size() - 1;//组号
+        tabContainer.addView(tabView, index);
+        tabViews.add(index, tabText);
+        // The selected tab keeps its highlight, so its index moves with it when a tab goes in at
+        // or before it.
+        if (selectedIndex != -1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        // The index is looked up when the tab is clicked, so it stays right after inserts and
+        // removals.
         tabText.setOnClickListener(v -> {
-            if (clickListener != null) {
+            int tabIndex = tabViews.indexOf(tabText);//组号
+            if (clickListener != null && tabIndex != -1) {
                 clickListener.onTabClick(tabIndex);//对触摸的组的组号进行处理
             }
         });
@@ -90,12 +109,54 @@
     }
 
     /**
+     * 移除指定位置的组标签，之后的标签序号都减一；移除选定的标签后没有选定的组
+     * @param index：要移除的位置
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + tabViews.size());
+        }
+        tabViews.remove(index);
+        tabContainer.removeViewAt(index);
+        if (index == selectedIndex) {//移除的是选定的组
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {//选定的组前移一位
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * 移除所有组标签，并滚动回起点
+     */
+    public void clearTabs() {
+        tabViews.clear();
+        tabContainer.removeAllViews();
+        selectedIndex = -1;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 组标签的个数
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * 选定的组号，-1表示没有选定的组
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 执行滚动条的选取到某个组
      * @param index：点击位置
      */
     public void selectTab(int index) {
-        // Reselecting the current tab does nothing, not even a scroll; the first call always
-        // proceeds because selectedIndex starts at -1.
+        // Reselecting the current tab does nothing, not even a scroll; the first call, and the
+        // first call after the selected tab is removed or the tabs are cleared, always proceeds
+        // because selectedIndex is -1 then.
         if (index == selectedIndex) {//如果点击的是当前位置，啥都不干
             return;
         }
@@ -136,6 +197,7 @@
     }
 
     public interface OnTabClickListener {
+        //position是点击时该组标签的当前序号
         void onTabClick(int position);
     }
 }
